On the gradient colour screen, the hue bar and the two gradient position bars have their neutral value, zero, in the middle. Nothing helps the thumb land there, so a user who wants no hue shift or a centred position often ends up a step or two off. Releasing one of these bars very close to the middle should settle it exactly on zero, in thumb, label and colour alike. Releases further away must keep their exact value.

When a drag ends on one of the centred bars, the handler takes whatever `getProgress()` returns and subtracts a fixed middle: 180 for the hue angle, 50 for each entry of `positions`. Zero is the value people most often want to return to, yet it is a single step on the bar. On a hue bar that runs from 0 to 360, one step is a very small distance under a finger. Releasing at 183 stores a hue angle of 3 and the label reads 3, even if the user was plainly aiming for the middle.

I want a release close to the middle to count as the middle. A small helper can take the bar, its centre and a tolerance, move the thumb if it rests within that tolerance, and return the offset that the three cases then use as before. I choose 5 steps for hue and 2 for the positions, because a position step is a larger share of its bar. With that, a hue release at 183 moves the thumb to 180 and gives 0, while 174 still gives -6. A position release at 52, which today stores 0.02 and shows 2, gives 0, and 53 still stores 0.03.

The place for this is the end of the drag, not the progress callback. Moving the thumb while the finger is still on it would make the bar fight the user and hide the values around zero as they slide past. The cost is that a touch release can no longer leave hue at 1 to 5 or a position at 1 or 2 on either side of zero. I accept that, as those values are barely different from neutral and the tolerance is deliberately small.

Rounding only the computed number would be simpler, but the thumb would then sit beside the middle while the label says 0, so the bar itself has to move. Calling `setProgress` makes the bar report a progress change to its listener, which is this same handler, so the colour is probably updated once from there and again by the rest of the case. Both work from the same centred progress, so the repetition is harmless. I read the progress again after moving the thumb, so the returned offset always describes where the bar really is, even if a bar's limits were to keep it from reaching the centre. The comment saying the stored value matches where the drag ended stops being true for these bars and has to be reworded.

`ColorGradientPickerLayout` builds one handler per bar with modes 0 to 5, and the constructor it uses needs no change. A test should pin down both edges of each tolerance: hue releases at 175 and 185 give 0 with the thumb at 180, while 174 and 186 give -6 and 6. For both positions, 48 and 52 give 0, while 47 and 53 keep -0.03 and 0.03. It should check the label and the bar's progress as well as the stored value.

@@ -170,14 +170,28 @@
         Objects.requireNonNull(seekBar);
     }
 
+    /**
+     * Returns how far the bar's progress is from center. A thumb resting at most range steps away
+     * is first moved onto center, so that the neutral value 0 is easy to hit by touch.
+     */
+    private static int settleOffset(SeekBar seekBar, int center, int range) {
+        if (Math.abs(seekBar.getProgress() - center) <= range) {
+            // Notifies the bar's listener when the progress really changes.
+            seekBar.setProgress(center);
+        }
+        // Read again, so the offset always describes where the thumb is now.
+        return seekBar.getProgress() - center;
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int currentMode = this.mode;
         Object holderObject = this.holder;
         View view = this.target;
         // Color modes apply the bar's final getProgress() with the same offsets and scaling as
-        // onProgressChanged, so the stored value matches where the drag ended. The corner-radius
-        // mode does nothing here.
+        // onProgressChanged. The bars centered on zero (modes 0 to 2) first settle on their center
+        // when released close to it; otherwise the stored value matches where the drag ended. The
+        // corner-radius mode does nothing here.
         switch (currentMode) {
             default: {
                 return;
@@ -211,8 +225,8 @@
             }
             case 2: {
                 Objects.requireNonNull(seekBar);
-                // Progress 50 leaves positions[1] at 0.
-                final int persentProgress = seekBar.getProgress() - 50;
+                // Progress 48 to 52 settles on 50 and leaves positions[1] at 0.
+                final int persentProgress = settleOffset(seekBar, 50, 2);
                 ColorGradientPickerLayout layout = (ColorGradientPickerLayout)view;
                 layout.getColorOption().positions[1] = (float)persentProgress / 100.0f;
                 ((ColorPanelViews)holderObject).position1Label.setText((CharSequence)String.valueOf(persentProgress));
@@ -221,7 +235,8 @@
             }
             case 1: {
                 Objects.requireNonNull(seekBar);
-                final int percentProgress = seekBar.getProgress() - 50;
+                // Same settling range for positions[0].
+                final int percentProgress = settleOffset(seekBar, 50, 2);
                 ColorGradientPickerLayout layout = (ColorGradientPickerLayout)view;
                 layout.getColorOption().positions[0] = (float)percentProgress / 100.0f;
                 ((ColorPanelViews)holderObject).position0Label.setText((CharSequence)String.valueOf(percentProgress));
@@ -230,8 +245,9 @@
             }
             case 0: {
                 Objects.requireNonNull(seekBar);
-                // Progress 0 gives -180 and progress 360 gives 180.
-                final int hueAngle = seekBar.getProgress() - 180;
+                // Progress 0 gives -180 and progress 360 gives 180; 175 to 185 settles on 180,
+                // which gives 0.
+                final int hueAngle = settleOffset(seekBar, 180, 5);
                 ColorGradientPickerLayout layout = (ColorGradientPickerLayout)view;
                 layout.getColorOption().hueAngle = hueAngle;
                 ((ColorPanelViews)holderObject).hueLabel.setText((CharSequence)String.valueOf(hueAngle));
